Small items on the main display, such as the USB icon and the settings and switch buttons, can only be tapped inside their exact drawn rectangle. On a phone in a headset, or with a thumb, that area is easy to miss by a few pixels, and the tap is ignored. A display item should be able to take an optional extra touch margin around its drawn area that still counts as a hit, without changing how or where it is drawn. Items that never set a margin should behave exactly as they do now.

Hit testing in DisplayObject is a single call: clicked(x, y) returns rect.contains(x, y). The rect is the same one that drawing and layout use. Its left and top come from setPos or setOffset, and its right and bottom are rebuilt from width and height. So the clickable area is always exactly the drawn area. For a small icon that may be a few dozen pixels square, and a touch that lands just beside it is lost. MainDisplay walks its objects and asks clicked for each one that is not INERT, so this one method decides what the user can hit.

I want the hit area to be able to grow without moving or resizing anything on screen. Enlarging rect itself is not an option. getBounds hands rect out directly, MainDisplay uses getBounds().height() to stack items, and a test compares getBounds().left and top against a start position. A wider rect would shift the layout and break those comparisons. The margin therefore lives in its own field, touchMargin, and it only matters when hit testing. getBounds keeps returning the very same rect object it returns today.

The object needs a way to set the margin and a way to read it back, because MainDisplay will decide which items get one. A negative margin would shrink the hit area below what is drawn. That is confusing and is not what the option is for, so the setter clamps negatives to zero rather than throwing. The file never throws anywhere, and quietly clamping keeps that style. The default is zero because a Java int field starts at zero, so every existing object keeps its current behaviour without any constructor change.

For the widened area I add a method that returns a fresh Rect. It copies rect and calls inset with the negated margin on both axes, which grows the copy by touchMargin on every side. Returning a copy matters. If the method inset rect in place, one call would permanently move the object. A copy also lets MainDisplay or a test draw or inspect the touch area without any risk of changing the bounds.

clicked keeps its present path when the margin is zero and returns rect.contains(x, y) as it does now. That avoids allocating a Rect on every touch for the common case, and it guarantees that behaviour for untouched objects is the same call as before. It also takes the old path when rect is empty. Rect.contains already returns false for an empty rect, and I do not want a zero-sized placeholder to become tappable just because a margin was set on it. Otherwise it checks the widened copy. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, and the widened rect follows the same rule. I extend the comment above clicked to say so, so that it stays accurate.

Here is an example. An icon at left 100, top 200, with width and height 40, has rect (100,200)-(140,240). A touch at (95,210) is outside today, because 95 is less than 100. With a margin of 8 the touch rect is (92,192)-(148,248), so 95 is inside and clicked returns true. A touch at (140,210) lies on the excluded right edge and misses today. With the margin it is well inside. A touch at (148,210) still misses with the margin, because 148 is the new right edge and that edge stays exclusive. With margin 0, all three calls give exactly what they give now.

There is one interaction to keep in mind. Margins of neighbouring items can overlap, and MainDisplay probably takes the first object in its list whose clicked returns true. Choosing margins so that buttons do not overlap is the caller's job, and the default of zero never causes overlap. setOffset and setPos need no change. They move rect, and the touch area is derived from rect on each call, so it follows the item wherever it goes.

A test should pin down a few things. With the default margin, clicked gives the same results as rect.contains, edges included. After setTouchMargin(8), points up to 8 pixels outside the left and top edges hit, and the widened right and bottom edges still miss. A negative margin reads back as zero. getBounds is unchanged after a margin is set. An empty rect stays unclickable whatever the margin.

@@ -25,6 +25,11 @@
 	 */
 	static Paint outlinePaint = new Paint();
 	boolean highlight;
+	/**
+	 * Extra pixels on each side of rect that still count as a hit in clicked. Zero by default,
+	 * so the hit area matches rect exactly.
+	 */
+	int touchMargin;
 	MainDisplay mainDisplay;
 	Type type;
 
@@ -48,6 +53,16 @@
 	public abstract Object getValue();
 	public void setHighlight(boolean highlight) {
 		this.highlight = highlight;
+	}
+	/**
+	 * Widens the hit area by margin pixels on every side, so small icons are easier to touch.
+	 * The drawn rect and getBounds are not affected. Negative values count as zero.
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = margin < 0 ? 0 : margin;
+	}
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 	public void setOffset(int offsetX, int offsetY) {
 		// -1 marks no origin yet. E.g. with a first left of 100, offsets 10 and then 20 give 110
@@ -88,10 +103,21 @@
 		return rect;
 	}
 	/**
+	 * Returns a new rect: the bounds grown by the touch margin on every side. Changing it does
+	 * not move the object.
+	 */
+	public Rect getTouchBounds() {
+		Rect touch = new Rect(rect);
+		touch.inset(-touchMargin, -touchMargin);
+		return touch;
+	}
+	/**
 	 * Rect.contains counts the left and top edges as inside and the right and bottom edges as
-	 * outside.
+	 * outside. With a touch margin the same rule applies to the widened rect; an empty rect is
+	 * never hit, whatever the margin.
 	 */
 	public boolean clicked(int x, int y) {
-		return rect.contains(x, y);
+		if(touchMargin == 0 || rect.isEmpty()) return rect.contains(x, y);
+		return getTouchBounds().contains(x, y);
 	}
 }
